Every network request in the app starts with APIClient.getInstance(), and each of those calls takes a class-wide lock even when the API is already built and nothing has changed. Threads that start requests together queue behind one another for a simple check. Fetching an up-to-date API should not block, while a changed base URL or a new application must still produce a fresh one.

getInstance is synchronized as a whole, so its common case, where sApi exists and both baseUrl and context match, still costs a monitor on APIClient. The presenters call it afresh for each request rather than keeping the API, which makes this the hot path. The lock is there for two reasons: it stops two threads building at once, and it keeps sApi, sApiBaseUrl and sApiContext consistent with each other. Only the first really needs a lock, and only when a build is due.

Making the three fields volatile and checking them without the lock would be wrong. While another thread is rebuilding, a reader could pair an API from one build with the URL or context of another. So I put the API and the two values it was built for into one immutable object, BuiltApi, and publish it through a single volatile field. A reader takes that reference once and checks and returns from the same object. Dropping the check and keeping the first API forever would be cheaper still, but then setBaseUrl and a restarted application would have no effect, and a test base class sets the URL for its own server.

The slow path stays synchronized, in rebuild. It reads the URL and context again once it holds the lock, because either may have moved while the thread waited, and it repeats the match so that a thread arriving second takes the finished API instead of building another client. Two details follow from reading outside the lock. sBaseUrl has to be volatile, so that a URL given to setBaseUrl reaches the next getInstance on any thread. And getBaseUrl currently reads sBaseUrl twice, once for the null test and once for the result; without the lock, a setBaseUrl(null) between the two would make it return null, so it must read the field into a local first.

Take ten calls with no URL set, no property defined and one application. Today the first builds for DEFAULT_BASE_URL and the other nine each take the lock, find equal values and return sApi. With the new lines the first goes through rebuild, and the other nine do one volatile read of sBuilt, compare the same two values and return built.api without locking. If setBaseUrl then supplies a different string, the next call fails the match and builds exactly once, as it does now. A call that overlaps a rebuild for a new URL also fails the match and waits in rebuild, so it is never handed the stale API.

A test should pin down that repeated calls return the same instance, that a different base URL gives a different one, and that several threads released together on a fresh URL all receive one and the same API. The saving itself I would not assert, since timing a lock in a unit test is unreliable.

@@ -28,36 +28,62 @@
     public static final String DEFAULT_BASE_URL = "https://memberapi.example/";
     public static final String BASE_URL_PROPERTY = "prideza.api.url";
 
-    private static String sBaseUrl;
-    private static API sApi;
-    private static String sApiBaseUrl;
-    private static Context sApiContext;
+    private static volatile String sBaseUrl;
+    // Published as one object, so that getInstance can check it without the lock.
+    private static volatile BuiltApi sBuilt;
 
     public static synchronized void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
     }
 
     private static String getBaseUrl() {
-        return sBaseUrl != null ? sBaseUrl : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = sBaseUrl;
+        return baseUrl != null ? baseUrl : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
-    public static synchronized API getInstance() {
+    public static API getInstance() {
+        // Called for every request, so only a build takes the lock.
+        BuiltApi built = sBuilt;
+        if (built == null || !built.matches(getBaseUrl(), App.getInstance().getApplicationContext())) {
+            built = rebuild();
+        }
+        return built.api;
+    }
+
+    private static synchronized BuiltApi rebuild() {
         String baseUrl = getBaseUrl();
         Context context = App.getInstance().getApplicationContext();
+        // Another thread may have built it while this one waited for the lock.
         // A new application (a restart) gets a new client, whose cookie store reloads the saved
         // cookies.
-        if (sApi == null || !baseUrl.equals(sApiBaseUrl) || context != sApiContext) {
-            sApi = new Retrofit.Builder()
+        if (sBuilt == null || !sBuilt.matches(baseUrl, context)) {
+            API api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(createClient(context))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(API.class);
-            sApiBaseUrl = baseUrl;
-            sApiContext = context;
+            sBuilt = new BuiltApi(api, baseUrl, context);
         }
-        return sApi;
+        return sBuilt;
+    }
+
+    /** An API with the base URL and application it was built for. */
+    private static final class BuiltApi {
+        final API api;
+        final String baseUrl;
+        final Context context;
+
+        BuiltApi(API api, String baseUrl, Context context) {
+            this.api = api;
+            this.baseUrl = baseUrl;
+            this.context = context;
+        }
+
+        boolean matches(String baseUrl, Context context) {
+            return this.baseUrl.equals(baseUrl) && this.context == context;
+        }
     }
 
     private static OkHttpClient createClient(Context context) {
